When the photos left in the jpg and raw folders are moved into the unchecked folder, a file whose name already exists there replaces the older one. Camera file names repeat: counters wrap, cards get swapped, and the same shot comes in as both jpg and raw across sessions. So an earlier unchecked photo can vanish without any trace in the log. Moving a folder's files should keep both photos, giving the incoming one a free name. That name must still start with the material code prefix the upload side depends on.

Today moveFilesToDir makes sure toDir exists, then calls renameTo for every plain file from getAllFiles(fromDir), aiming at new File(toDir, file.getName()). It logs a warning only when renameTo returns false. On Android, renameTo maps to the rename system call. That call replaces an existing target without complaint and still reports success. So nothing in the current loop notices a clash. The older file at the target is gone and the log stays silent.

As far as I know of the program, the login screen is where this runs. It moves DIR_JPG and then DIR_RAW into DIR_UNCHECKED. Camera names like DSC_0001.JPG are not unique over time. Suppose DIR_UNCHECKED already holds DSC_0001.JPG from an earlier session and DIR_JPG holds a new DSC_0001.JPG. Under the present lines the move succeeds and DIR_UNCHECKED ends up with one DSC_0001.JPG, the new one. Under the new lines the incoming file becomes DSC_0001(1).JPG and both photos stay. A third clash gives DSC_0001(2).JPG, and so on.

I want the counter placed before the extension, not appended at the end. Appending would break the extension that later code and the camera folders key on. The counter also has to go after the whole base name. The class comment says names start with "<materialCode>_", and that prefix is how the code is found again later. Putting "(n)" at the end of the base leaves that prefix untouched.

I split the name at the last dot only when that dot is past position 0. A name like ".nomedia" then counts as all base with no extension and becomes ".nomedia(1)", not "(1).nomedia". A name with no dot gets the counter at its end. Multi-dot names such as a_b.tar.gz split at the last dot, which is good enough for photo files.

The search for a free name is bounded by a small constant so a pathological folder cannot spin forever. When every candidate up to the bound is taken, the helper returns null. moveFilesToDir then treats that exactly like a failed renameTo: it logs the same "move failed" warning and leaves the file where it is. It never falls back to overwriting. Leaving the photo in fromDir is the safe outcome, because it is still on disk and a later move can try again.

There is one behaviour I must keep. If someone moves a folder onto itself, every file "exists" at its own target. The new search would then rename each file to name(1), where today renameTo onto itself is a harmless no-op. I compare the absolute forms of fromDir and toDir and return early when they match. That keeps the same-folder case a no-op, and no caller I know of relies on anything else.

I considered other ways to handle a clash. Deleting the source, or skipping it and leaving it in fromDir for good, would both lose a photo from the user's point of view or strand it. Adding a timestamp suffix would make names long and hard to read in the settings page. A small counter is the least surprising choice. The existence check followed by renameTo is not atomic, but the moves happen on one thread in one place and nothing else writes into DIR_UNCHECKED at that moment. savePicToLocalStorage deliberately overwrites by picId, and that stays as it is. It is a resume mechanism, not a move.

For tests, a case should put DSC_0001.JPG in both DIR_JPG and DIR_UNCHECKED with different contents. After moveFilesToDir it should find both DSC_0001.JPG and DSC_0001(1).JPG in DIR_UNCHECKED, with the old bytes intact, and DIR_JPG empty. Another case should check that a name with the material code prefix keeps that prefix after renaming. The existing check that a raw file shows up in DIR_UNCHECKED under its own name still holds whenever there is no clash. I also update the comments that describe naming so they mention the counter.

@@ -17,10 +17,13 @@
 
 /**
  * The app's photo folders and file helpers. Photo file names start with "<materialCode>_", which
- * is how OSSUtils finds the code again after it is unbound.
+ * is how OSSUtils finds the code again after it is unbound. A move into a folder where the name
+ * is taken adds "(n)" before the extension, which keeps that prefix.
  */
 public class FileUtils {
     public static final String TAG = "FileUtils";
+    /** How many "(n)" names a move tries before giving up on a clashing file. */
+    private static final int MAX_NAME_TRIES = 999;
 
     // MyApplication.onCreate sets its context before the first use of this class.
     private static final String ROOT = rootDir();
@@ -28,7 +31,7 @@
     public static String DIR_READY = ROOT + "/ready";
     public static String DIR_JPG = ROOT + "/jpg";
     public static String DIR_RAW = ROOT + "/raw";
-    /** 未选中的照片，设置页面可清除 */
+    /** 未选中的照片，设置页面可清除; same-named photos are kept side by side as "name(n).ext" */
     public static String DIR_UNCHECKED = ROOT + "/unchecked";
 
     private static String rootDir() {
@@ -54,14 +57,43 @@
         }
     }
 
+    /**
+     * Moves the plain files of fromDir into toDir. A name already taken in toDir gets a counter
+     * before its extension ("a.jpg" becomes "a(1).jpg"), so nothing already there is replaced.
+     */
     public static void moveFilesToDir(String fromDir, String toDir) {
+        if (new File(fromDir).getAbsoluteFile().equals(new File(toDir).getAbsoluteFile())) {
+            return;
+        }
         createDirIfNotExist(toDir);
         for (String path : getAllFiles(fromDir)) {
             File file = new File(path);
-            if (!file.renameTo(new File(toDir, file.getName()))) {
+            File target = freeFile(toDir, file.getName());
+            if (target == null || !file.renameTo(target)) {
                 Utils.logW(TAG, "move failed: " + path);
             }
         }
+    }
+
+    /**
+     * A file in dir named name, or name with "(n)" before its extension when that is taken;
+     * null when no free name is found within MAX_NAME_TRIES.
+     */
+    static File freeFile(String dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_TRIES; i++) {
+            file = new File(dir, base + "(" + i + ")" + ext);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
